Music search analytics only record that a search was made and with which keyword. Nothing reports what the search returned, so searches that find nothing cannot be told apart from ones that find tracks. The search page needs a separate exposure event carrying the keyword, the number of results and whether the list was empty, with the same business and session ids as the search click.

Today `onMusicSearched` builds a fresh `TPUTUtil.CommonMap` with the keyword under "key" and lets `statPublicInfo` add the five ids when `TaopaiParams` is present. It then commits a "Search" click on "Page_VideoMusicSearch". That is the whole search picture. The single-track music events use `statMusicInfo`, which needs a `MusicInfo`, so there is no way to describe the outcome of a search, least of all an empty one. The search presenter calls `onMusicSearched(key, mParams)` and has nothing else to send.

I want a second public method on the same page that the presenter can call once results arrive, passing the keyword, a result count and the params. It should be an exposure, sent through `TPUTUtil.utExposure` like the other "something was shown" events here. Its event name follows the `utPageName + "_Music_Exposure"` pattern with "_Result_Exposure" as the suffix: "Page_VideoMusicSearch_Result_Exposure". The map carries "key", the public ids, "resultCount" and "isEmpty". "isEmpty" uses the "1"/"0" convention that "isTop" already uses.

I could add the count as an optional field on `onMusicSearched`, but that mixes the moment of searching with the moment results show up. Those can differ, for instance when a request fails or is still loading. A separate event keeps the existing "Search" click exactly as it is. Both search events start from the same keyword-plus-public-ids base, so I give them a private `statSearchInfo` builder, alongside `statMusicInfo`'s role for track events. `onMusicSearched` then produces exactly the same map as now: "key" first, then `statPublicInfo`, with nothing added afterwards. The helper returns a `HashMap` so the four-argument `TPUTUtil.commit` receives the same type it does today. The class header says each public method starts its map directly or through `statMusicInfo`, and that would now be false for search events, so I extend that sentence.

Edge cases: a negative count would make a meaningless metric, so I clamp with `Math.max(0, resultCount)` and derive "isEmpty" from the clamped value. With null params, `statPublicInfo` adds nothing, just as for the click. "resultCount" and "isEmpty" do not collide with any public id, so merge order does not matter for them. A null keyword is stored as null, the same as `onMusicSearched` does today.

Examples. Today `onMusicSearched("rain", null)` commits {key=rain}, and nothing describes the results. After the change that call still commits {key=rain}. A following call with "rain", 0 and null exposes {key=rain, resultCount=0, isEmpty=1}. The same call with a count of 12 and params whose bizType is "video" sends biz_type=video and the other ids, plus resultCount=12 and isEmpty=0. A count of -3 is sent as resultCount=0, isEmpty=1. A test should pin down that the click map is unchanged and check these three exposure maps.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics parameters for music-picker events and sends them through TPUTUtil, either as
- * click commits or as exposures. Each public method starts a fresh map (directly, or through
- * statMusicInfo for single-track events), adds its own keys, and lets statPublicInfo add business
+ * click commits or as exposures. Each public method starts a fresh map (directly, through
+ * statMusicInfo for single-track events, or through statSearchInfo for search events), adds its
+ * own keys, and lets statPublicInfo add business
  * and session ids when TaopaiParams is present. The order of the merges decides which value wins
  * on a shared key. Where statExtra is merged after statPublicInfo, it overrides the public ids. In
  * musicFavorClicked, statExtra is merged first, so the public ids win.
@@ -89,10 +90,30 @@
     }
 
     public static void onMusicSearched(String keyword, TaopaiParams taopaiParams) {
+        HashMap<String, String> searchParams = statSearchInfo(keyword, taopaiParams);
+        TPUTUtil.commit("Page_VideoMusicSearch", "", "Search", searchParams);
+    }
+
+    /**
+     * Reports how many tracks a search for keyword returned, so searches without any result can be
+     * told apart. "isEmpty" is sent as "1" or "0", and a negative resultCount is sent as "0".
+     */
+    public static void onMusicSearchResultExposure(String keyword, int resultCount, TaopaiParams taopaiParams) {
+        HashMap<String, String> resultParams = statSearchInfo(keyword, taopaiParams);
+        int count = Math.max(0, resultCount);
+        resultParams.put("resultCount", String.valueOf(count));
+        resultParams.put("isEmpty", count == 0 ? "1" : "0");
+        TPUTUtil.utExposure("Page_VideoMusicSearch", "Page_VideoMusicSearch_Result_Exposure", resultParams);
+    }
+
+    /**
+     * Builds the shared base for search events: the keyword under "key", followed by the public ids.
+     */
+    private static HashMap<String, String> statSearchInfo(String keyword, TaopaiParams taopaiParams) {
         HashMap<String, String> searchParams = new TPUTUtil.CommonMap<>();
         searchParams.put("key", keyword);
         statPublicInfo(taopaiParams, searchParams);
-        TPUTUtil.commit("Page_VideoMusicSearch", "", "Search", searchParams);
+        return searchParams;
     }
 
     public static void specificMusicSelected(@NonNull String utPageName, @NonNull MusicInfo musicInfo, @NonNull Map<String, String> statExtra, @Nullable TaopaiParams taopaiParams) {
